In the message list, a tap on a contact starts the conversation screen even while a row is still swiped open, so someone who only wants to back out of the swipe lands in a conversation. While a row is open, a tap anywhere in the list should just close that row; the next tap opens the conversation as usual. For this to be dependable, the remembered open row also has to stay right when contacts are deleted: forgotten if it is itself deleted, and still pointing at the same contact if rows above it go.

The listener already remembers one open row through opened and position. Today that record has a single consumer among the gestures: when a new row opens, the old position goes to swipeListView.b and openedPosition takes its place. The tap handler c never looks at the record. It fetches the contact at clickedPosition and goes straight on to building the Intent for MessageDetailListActivity, whatever state the list is in.

With row 2 open and a tap on row 4, the present lines read contact 4 and head for its conversation, while opened stays true and position stays 2. What I want is that this tap sends 2 to swipeListView.b, sets opened to false and returns before any contact is read. A second tap on row 4 then finds nothing open and takes the normal path. A tap on row 2 itself gets the same treatment, since a tap on the swiped row is just as likely an attempt to put it back.

The natural place for this is the top of c, using the same list call that the opening path already makes. I could repeat the check and the call there, but then two handlers would each carry their own idea of how to give up the open row. One private helper that closes the recorded row and tells its caller whether there was one serves both: the opening path ignores the answer, and the tap path returns on it.

The helper clears opened itself rather than waiting for the list to report the close. The list probably animates the row and reports back later, and if the flag waited for that, a quick second tap would be swallowed as well. I clear it before calling swipeListView.b, so a report that arrives during the call finds the record already settled. For the opening path the result is unchanged, because opened is set to true and position to openedPosition immediately afterwards.

Making taps depend on the record raises the stakes on its accuracy, and deletion is where it goes wrong. The dismiss loop calls contactAdapter.removeContact(rowPosition) and never touches opened or position. Suppose row 2 is open and gets deleted: as far as this loop is concerned, opened is still true and position is still 2, which now belongs to whichever contact moved up. Until now that could only send a pointless position to swipeListView.b on the next swipe. With the new tap rule it could also eat the first tap after a deletion, which would feel like a dead list.

So every removal has to adjust the record. If the removed position equals the recorded one, the open row is gone and opened becomes false. If it is smaller, the open row has moved up by one and position drops by one. If it is larger, nothing moves. With row 5 open and rows 3 and 1 deleted, position goes from 5 to 4 and then to 3, where the present loop leaves it at 5.

I adjust after each removeContact call instead of working out the shift once from the whole array. The loop removes one row at a time, so each rowPosition refers to the adapter as it stands at that moment, and a per-removal step follows the same convention. It also means I need no assumption about the order in which positions arrive. Doing it inside the loop has a further benefit: the record is already correct when swipeListView.k() runs, in case that call leads back into this listener.

I considered simply clearing opened whenever anything is deleted. It is shorter, but it forgets a row that may still be open below the deleted ones; the next tap would then start a conversation with that row left swiped, which is the very behaviour being changed. I also considered a constructor switch to turn the tap rule on. The activity builds the listener with only itself as argument and hands it to swipeListView, and I see no reason for that screen to want the old behaviour, so a switch would be one more thing to set with nobody choosing otherwise.

One thing still has to be checked on a device: whether the list drops a row's open state of its own accord after a deletion without reporting it. If it does, one tap could be spent on a row that already looks closed. It is also worth trying a tap after the open row has scrolled out of view, since swipeListView.b then receives a position that is off screen. The opening path can already send such a position today, so the call itself is not new, but taps will make it more common.

Tests should pin the tap rule first: with row 2 recorded, c(4) passes 2 to the list and starts no activity, and a second c(4) starts the conversation. For deletions, an open row 2 that is itself removed must leave the next tap working at once. An open row 5 with 3 and 1 removed must lead the next tap to send 3, and an open row 2 with row 4 removed must still send 2. With nothing open, a tap should behave just as it does now.

@@ -1,8 +1,9 @@
 /*
- * Serves MessageListActivity's swipe list. It records at most one open row, deletes chosen
- * contacts together with their messages from the local database and from contactAdapter, and opens
- * the conversation screen for a chosen contact. Deletions run on the calling thread and open a
- * writable database once per position.
+ * Serves MessageListActivity's swipe list. It records at most one open row and keeps that record
+ * in step with deletions, deletes chosen contacts together with their messages from the local
+ * database and from contactAdapter, and opens the conversation screen for a chosen contact. While
+ * a row is open, a tap on the list only closes that row. Deletions run on the calling thread and
+ * open a writable database once per position.
  */
 package cn.m15.app.sanbailiang.ui.activity;
 
@@ -18,6 +19,8 @@
 final class MessageSwipeListener extends a {
 
 	private boolean opened;
+	// Row of the open contact in contactAdapter as it stands now. Meaningful only while opened is
+	// true.
 	private int position;
 
 	/**
@@ -25,8 +28,7 @@
 	 * swipeListView.b before openedPosition replaces it.
 	 */
 	public final void a(int openedPosition) {
-		if (opened)
-			activity.swipeListView.b(position);
+		closeOpenRow();
 		opened = true;
 		position = openedPosition;
 	}
@@ -53,6 +55,8 @@
 							.append(contact.getContactUid()).toString() });
 			writableDatabase.close();
 			activity.contactAdapter.removeContact(rowPosition);
+			// Done per removal, because each removal moves the rows below it up by one.
+			adjustOpenRow(rowPosition);
 		}
 
 		activity.swipeListView.k();
@@ -67,10 +71,13 @@
 	}
 
 	/**
-	 * The conversation screen receives a Message built from the contact, with the contact uid
-	 * given both as a string id and as the sender id.
+	 * While a row is open, the tap only closes that row, whichever row was tapped. Otherwise the
+	 * conversation screen receives a Message built from the contact, with the contact uid given
+	 * both as a string id and as the sender id.
 	 */
 	public final void c(int clickedPosition) {
+		if (closeOpenRow())
+			return;
 		Contact contact = (Contact) activity.contactAdapter.getItem(clickedPosition);
 		Intent intent = new Intent(activity, MessageDetailListActivity.class);
 		Message message = new Message();
@@ -83,6 +90,33 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Passes the recorded open row, if any, to swipeListView.b and forgets it. The flag is cleared
+	 * first, so that the next tap counts as a normal one even if the list reports the close later.
+	 *
+	 * @return true if a row was recorded as open
+	 */
+	private boolean closeOpenRow() {
+		if (!opened)
+			return false;
+		opened = false;
+		activity.swipeListView.b(position);
+		return true;
+	}
+
+	/**
+	 * Keeps the recorded open row on the same contact after the row at removedPosition has left
+	 * contactAdapter, or forgets it if that row was the open one.
+	 */
+	private void adjustOpenRow(int removedPosition) {
+		if (!opened)
+			return;
+		if (removedPosition == position)
+			opened = false;
+		else if (removedPosition < position)
+			position--;
+	}
+
 	MessageSwipeListener(MessageListActivity messageListActivity) {
 		super();
 		activity = messageListActivity;
